The five modifier toggles (Ctrl, Alt, Shift, Super, Win) and their keysyms are listed in three places: where they are bound, in the if/else chain that sends the key-up, and where the keyboard is hidden. Keep that list in one place so the three cannot drift apart, with no change in behaviour.

Right now the pairing of modifier toggle to keysym is written out three times. bindToolbarKeys makes five separate bindToggleKey calls. hideKeyboard makes five releaseToggle calls on one line. releaseToggle takes only the view id and works out the keysym again through an if/else chain over ViewIds.ctrlToggle, altToggle, shiftToggle, winToggle and superToggle. If a modifier is added, or a keysym changes in one spot and not in the others, the toggle would hold one key and release a different one, or it would never be released at all. The chain also quietly sends nothing for an id it does not know.

I plan to hold the pairs in one table of {toggle id, keysym} entries, kept in the order the calls use today: ctrl, alt, shift, super, win. bindToolbarKeys and hideKeyboard will both loop over it. releaseToggle will take the keysym as a parameter, so the chain goes away. I considered storing the keysym in the button's tag inside bindToggleKey and reading it back in releaseToggle. That ties the behaviour to a view property that other code might also use, so the plain table is the safer choice. The table can be static: it reads only the ViewIds fields, which the file already uses statically, and the XK_ constants.

Behaviour should not change. releaseToggle still does nothing for an unchecked toggle. For a checked one it still unchecks it, which fires the bindToggleKey listener and its key-up, and then sends one more key-up for the same keysym. Nothing in this task touches that duplicate key-up, so the javadoc sentence describing it stays. The remark that win and super share XK_Super_L moves to the table's comment. hideKeyboard still releases the toggles in the same order before the panels go GONE. The order of binding inside bindToolbarKeys has no effect on behaviour.

Example: the win toggle is checked and hideKeyboard runs. Today the listener sends (65515, false), and the chain's winToggle branch then sends (65515, false) again. With the table, the entry {winToggle, XK_Super_L} gives the same two events. An unchecked ctrl toggle sends nothing before and after. A test should check these exact key events for each toggle, and that checking any toggle still calls holdKey and sends a key-down.

@@ -241,23 +241,25 @@
 	}
 
 	/**
+	 * Modifier toggles and the keysym each one holds, in the order they are bound and released.
+	 * The win and super toggles both map to XK_Super_L.
+	 */
+	private static final int[][] MODIFIER_TOGGLES = {
+			{ViewIds.ctrlToggle, XK_Control_L},
+			{ViewIds.altToggle, XK_Alt_L},
+			{ViewIds.shiftToggle, XK_Shift_L},
+			{ViewIds.superToggle, XK_Super_L},
+			{ViewIds.winToggle, XK_Super_L},
+	};
+
+	/**
 	 * Acts only on a checked toggle. Unchecking it also fires the listener set by bindToggleKey,
-	 * and then the matching key-up is sent here. The win and super toggles both map to XK_Super_L.
-	 */
-	private void releaseToggle(int id) {
+	 * and then the matching key-up is sent here.
+	 */
+	private void releaseToggle(int id, int keyCode) {
 		ToggleButton button = (ToggleButton) toolbarPanel.findViewById(id);
 		if (button.isChecked()) {
-			button.setChecked(false); if (id == ViewIds.ctrlToggle) {
-				connection.sendKeyEvent(XK_Control_L, false);
-			} else if (id == ViewIds.altToggle) {
-				connection.sendKeyEvent(XK_Alt_L, false);
-			} else if (id == ViewIds.shiftToggle) {
-				connection.sendKeyEvent(XK_Shift_L, false);
-			} else if (id == ViewIds.winToggle) {
-				connection.sendKeyEvent(XK_Super_L, false);
-			} else if (id == ViewIds.superToggle) {
-				connection.sendKeyEvent(XK_Super_L, false);
-			}
+			button.setChecked(false); connection.sendKeyEvent(keyCode, false);
 		}
 	}
 
@@ -350,11 +352,9 @@
 		bindPanelKey(ViewIds.hangulButton, XK_Hangul);
 		bindPanelKey(ViewIds.tabButton, XK_Tab);
 		bindPanelKey(ViewIds.capsLockButton, XK_Caps_Lock);
-		bindToggleKey(ViewIds.ctrlToggle, XK_Control_L);
-		bindToggleKey(ViewIds.altToggle, XK_Alt_L);
-		bindToggleKey(ViewIds.shiftToggle, XK_Shift_L);
-		bindToggleKey(ViewIds.superToggle, XK_Super_L);
-		bindToggleKey(ViewIds.winToggle, XK_Super_L);
+		for (int[] toggle : MODIFIER_TOGGLES) {
+			bindToggleKey(toggle[0], toggle[1]);
+		}
 		bindPanelKey(ViewIds.leftButton, XK_Left);
 		bindPanelKey(ViewIds.upButton, XK_Up);
 		bindPanelKey(ViewIds.rightButton, XK_Right);
@@ -474,7 +474,9 @@
 				imm.hideSoftInputFromWindow(keyboard.getWindowToken(), 0);
 			}
 		});
-		releaseToggle(ViewIds.ctrlToggle); releaseToggle(ViewIds.altToggle); releaseToggle(ViewIds.shiftToggle); releaseToggle(ViewIds.superToggle); releaseToggle(ViewIds.winToggle);
+		for (int[] toggle : MODIFIER_TOGGLES) {
+			releaseToggle(toggle[0], toggle[1]);
+		}
 		// The toggle button becomes INVISIBLE and keeps its space, while both panels become GONE.
 		toolbarPanel.setVisibility(View.GONE); toggleButton.setVisibility(View.INVISIBLE); extraKeysPanel.setVisibility(View.GONE);
 		keyboardShown = false;
